The home list only works when the list asks for a start that is an exact multiple of the page size. For any other start, fetchList rounds down to the page that contains it. That returns rows the list already holds and skips the rows it actually asked for. For example, asking for 20 rows from position 30 returns positions 20 to 39. A request for a window that starts inside a page should return exactly the rows from that position onward, up to the requested count. Aligned requests, the cached first page and today's failure behaviour must stay exactly as they are.

Today fetchList turns start and count into a page index with a plain integer division and sends that index and count to the server. Its own comment states the assumption that start is a multiple of count. When that holds, the server's page lines up with the window the list wants. When it does not, the division truncates and the request silently lands on the page that contains start. The rows that come back begin at the page boundary, not at start.

Take start 30 and count 20. Today pageIndex becomes 1 and pageSize 20, so the server sends its positions 20 to 39. The caller asked for 30 to 49. It gets ten rows it probably already has (20 to 29) and never sees 40 to 49. With start 45 and count 20 it is the same: page 2 gives 40 to 59, five repeats and five missing rows. Nothing fails, so the list just shows duplicates and gaps.

The server protocol only knows page index and page size, and I must not change the request envelope that buildParams writes. So the window has to be assembled on the client. One idea the code suggests is to change the page size: ask for a size that divides start. That only works when such a size exists and is near count. For start 30 and count 20 a size of 10 or 15 fits, but a prime start such as 31 forces size 1 and twenty requests. The other idea is to read the two fixed-size pages that the window overlaps and cut the window out of them. That costs at most two requests and works for every start, so I take it.

To cut by server position I need the raw element array before filtering. parseRecommendList drops elements that parse to null or carry a negative typeId. If I sliced its output, the offsets would drift by the number of dropped rows. So I split the parser into two private steps. parseRecommendArray checks the envelope and returns the JSONArray, or null on an unsuccessful response or a thrown error. convertItems turns a range of positions, from inclusive to to exclusive, into HomeUIItem rows with the same filtering and type mapping as today. It returns null if any element throws.

parseRecommendList then becomes the composition of the two over the whole array, from 0 to array.length(). Its contract stays word for word: null on an unsuccessful response or any thrown error, otherwise a possibly empty list. Errors are still logged through WBLog.logError, now from whichever step hit them. parseResponse and handleResponse keep calling parseRecommendList, so the fetch path for aligned pages and the cache path see no difference.

To keep the loop body untouched, I turn the existing method's tail into convertItems. The try block, the per-element Gson parse, the typeId check, the goods and information branches and the catch that logs and returns null all stay where they are. Only the head changes: the envelope check moves into parseRecommendArray, and the loop runs from from to to instead of 0 to the array length.

For the request itself I pull the two field writes and the connector call into a small requestPage. It sets pageIndex and pageSize and then calls connector.request with getUrl() and getBody(). That is exactly what fetchList does inline today, so buildParams still reads the fields written just before the body is built. The comment on those fields has to name the new writer.

fetchList then branches on start % count. When the remainder is 0 it does what it does now: one request for start/count and handleResponse with caching only when start is 0. A negative start also gives a remainder of zero or below, so it stays on this path with the same truncating division as today. A count of 0 still throws ArithmeticException, now from the remainder instead of the division, and I keep that comment true.

A positive remainder goes to fetchUnaligned. It requests page start/count and reads positions from the offset up to the smaller of the page length and count. A server that sends more than count elements would otherwise leak positions that belong to the next page. If that first page had at least count elements, it requests the next page and takes its positions 0 up to the offset, or fewer if that page is shorter. For start 30 and count 20 this means pages 1 and 2 at size 20, indices 10 to 19 of the first and 0 to 9 of the second. Those are server positions 30 to 49, twenty raw elements before filtering.

A first page shorter than count means the list ends inside it, so I do not spend a second request. If the first page holds fewer elements than the offset, the range collapses to empty and the result is a successful empty list. That is what an aligned request past the end gives today.

Failures follow handleResponse. If either page fails to parse or convert, the whole call returns getDefaultResponse(). I considered returning the first half when only the second page fails. A short successful reply, though, is probably what a paged list reads as the end of the data, and the list would then stop loading instead of retrying. Failing the window is the more honest signal and matches what a single failed page does now.

Nothing in the unaligned path writes the cache. Only start 0 is ever stored, and a start with a positive remainder is never 0. fetchCache keeps reading the key built from start, so an unaligned start still finds no entry and returns null, as it does today. The stored bytes and the key format stay unchanged.

A test should pin down several things. First, start 30 and count 20 issue exactly two requests, with pageIndex 1 and then 2 and pageSize 20 on both, and yield the rows for positions 30 to 49. Second, a first page of fewer than 20 elements skips the second request. Third, a failed second page yields the default response. Finally, start 0 still caches, start 40 still sends one request for page 2, and parseRecommendList returns the same lists and nulls on the same inputs as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home recommendation list page by page and turns it into HomeUIItem rows for a paged
- * list. fetchList converts start and count into a page index and size. buildParams wraps these as
+ * list. fetchList converts start and count into a page index and size; a start that falls inside
+ * a page is served from that page and the next one. buildParams wraps these as
  * JSON inside an envelope that names the API and version. Response bytes go through
  * parseRecommendList, and the first page's bytes are also stored locally under a key built from
  * start. fetchCache replays stored bytes through the same parser without a network request.
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Written by fetchList just before the request body is built, and read by buildParams.
+     * Written by requestPage just before the request body is built, and read by buildParams.
      */
     private int pageIndex;
     private int pageSize;
@@ -83,6 +84,20 @@
      */
     public List<HomeUIItem> parseRecommendList(byte[] data)
     {
+        JSONArray array = parseRecommendArray(data);
+        if(array == null)
+        {
+            return null;
+        }
+        return convertItems(array, 0, array.length());
+    }
+
+    /**
+     * Returns the element array of a successful response, or null for an unsuccessful response
+     * or any thrown error.
+     */
+    private JSONArray parseRecommendArray(byte[] data)
+    {
         try
         {
             WBApiResponse response = new WBApiResponse(data);
@@ -91,15 +106,30 @@
                 return null;
             }
 
+            // response.data must hold a JSON array.
+            return new JSONArray(response.data);
+        }catch(Throwable tr)
+        {
+            WBLog.logError(tr);
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns the elements at server positions from (inclusive) to to (exclusive) into rows. Returns
+     * null if any element throws, otherwise a list that may be empty.
+     */
+    private List<HomeUIItem> convertItems(JSONArray array, int from, int to)
+    {
+        try
+        {
             Gson gson = new Gson();
 
             List<HomeUIItem> uiItems = new ArrayList<HomeUIItem>();
 
-            // response.data must hold a JSON array; each element's string form is parsed again
-            // with Gson.
-            JSONArray array = new JSONArray(response.data);
-            int count = array.length();
-            for(int i = 0; i < count; ++i)
+            // Each element's string form is parsed again with Gson.
+            for(int i = from; i < to; ++i)
             {
                 WbMsgCommonItemDO itemDO = gson.fromJson(array.getString(i), WbMsgCommonItemDO.class);
                 // Elements that parse to null or carry a negative typeId are dropped.
@@ -138,14 +168,74 @@
     @Override
     public WBListDataLogic.IListLogic.ListResponse fetchList(int start, int count)
     {
-        // Expects start to be a multiple of count: start 40 with count 20 gives page 2. A count of
-        // 0 throws ArithmeticException.
-        pageIndex = start/count;
-        pageSize = count;
-        byte[] content = connector.request(getUrl(), getBody());
+        // A count of 0 throws ArithmeticException.
+        int offset = start % count;
+        if(offset > 0)
+        {
+            return fetchUnaligned(start, count);
+        }
+
+        // An aligned start maps straight to one page: start 40 with count 20 gives page 2.
+        byte[] content = requestPage(start/count, count);
         // Only the page at start 0 is written to the cache.
         ListResponse response = handleResponse(content, start, start == 0);
         return response;
+    }
+
+    private byte[] requestPage(int index, int size)
+    {
+        pageIndex = index;
+        pageSize = size;
+        return connector.request(getUrl(), getBody());
+    }
+
+    /**
+     * Serves a window that begins inside a page. start 30 with count 20 reads pages 1 and 2 at size
+     * 20 and keeps server positions 30 to 49, the second half of one and the first half of the
+     * other. Nothing is cached here, because such a start is never 0.
+     */
+    private ListResponse fetchUnaligned(int start, int count)
+    {
+        int page = start / count;
+        int offset = start % count;
+
+        JSONArray first = parseRecommendArray(requestPage(page, count));
+        if(first == null)
+        {
+            return getDefaultResponse();
+        }
+
+        // Positions past count would belong to the next page, so they are not read from this one.
+        int firstEnd = Math.min(first.length(), count);
+        List<HomeUIItem> items = convertItems(first, Math.min(offset, firstEnd), firstEnd);
+        if(items == null)
+        {
+            return getDefaultResponse();
+        }
+
+        // A short first page means the list ends inside it, so the next page is not requested.
+        if(first.length() >= count)
+        {
+            JSONArray second = parseRecommendArray(requestPage(page + 1, count));
+            // A failed second page fails the whole window rather than returning half of it, which
+            // a caller could take for the end of the list.
+            if(second == null)
+            {
+                return getDefaultResponse();
+            }
+
+            List<HomeUIItem> rest = convertItems(second, 0, Math.min(offset, second.length()));
+            if(rest == null)
+            {
+                return getDefaultResponse();
+            }
+            items.addAll(rest);
+        }
+
+        ListResponse rt = new ListResponse();
+        rt.success = true;
+        rt.items = items;
+        return rt;
     }
 
     @Override
